The photo-record tests cover only one happy path: a single picture accepted by the camera. Nothing checks that backing out of the camera leaves the record without a photo. Nothing checks that a second picture gets its own thumbnail instead of replacing the first. The rotation test never writes a picture, so it cannot tell whether the photo kept across the recreate is the one the camera produced. Each test also repeats the same pager, camera and file steps by hand. I want these user paths pinned down so that regressions in the photo screen are caught.

The photo half of this test class has two cases. Both start a record through newPhotoRecord, move the ViewPager to index 2, idle the looper, click btnFoto and read the camera intent back from the activity's shadow. The first case then writes a 64 by 20 PNG to the path in MediaStore.EXTRA_OUTPUT. It hands back RESULT_OK with a null data intent, builds grid cell 0 fresh and measures the bitmap. The second case does the same steps through an ActivityController and calls recreate before delivering the result. It asserts only that the grid's adapter has one entry.

That second case has a real gap, and its own comment admits it: "No picture file is written in this test". Suppose the new instance loses the output path the old instance asked the camera to use. The result still arrives with RESULT_OK, so a screen that adds a placeholder entry for every OK result would pass the count check. A screen that reads the wrong path would pass it too. The test cannot tell a kept photo from an empty record.

Two user paths are missing altogether. The first is the user opening the camera and backing out. The screen receives RESULT_CANCELED, and nothing has been written to the output file. The record should gain no photo, and no test says so today. The second is taking two pictures in a row. If the screen reuses one output file for every press, the second picture overwrites the first, and both cells end up showing the same image. The single-photo case can never catch that, because it only ever looks at cell 0.

The steps every photo case needs are now written out in full inside each test body: turn the pager, press the camera, write a PNG to EXTRA_OUTPUT, decode cell N. Adding two more cases by copying them would give four copies of the same indexes and casts. So I pull the steps into small private static helpers next to newPhotoRecord, which already plays that role for opening the record. One helper turns the pager to the photo page and idles. One clicks btnFoto and returns the intent the shadow recorded. One writes a PNG of a given width and height to the Uri in EXTRA_OUTPUT. One builds a grid cell at a given position with no convertView and returns its BitmapDrawable's bitmap.

The helpers take a plain Activity rather than FichaFotoActivity. The recreate case works through screen.get(), and the other cases hold the activity directly; a FichaFotoActivity passes as an Activity in both. findViewById and shadowOf are called on the activity exactly as the current lines already call them, so no new import is needed. The pager index 2 and the comment about it move into the pager helper unchanged.

I considered making the camera helper also write the picture and deliver the result in one call. I decided against it. The cancelled case must not write a file, and the recreate case must write before recreate but deliver after it. Keeping press, write and deliver as separate calls keeps the order of events visible in each test, and that order is exactly what each test is about.

The existing single-photo case is rewritten onto the helpers with the same observable checks. It still writes a 64 by 20 PNG at quality 100. It still delivers RESULT_OK with null data, and it still asserts width 64 and height 20 on cell 0. The comment explaining why the small picture comes back unscaled stays with the call that writes it. Only the mechanics of reaching each point change.

The recreate case gains a picture. The intent is still taken before recreate, as before. Now the 64 by 20 PNG is written to its EXTRA_OUTPUT path right after the press, standing for the camera writing while the screen is being rebuilt. After recreate the result goes to the new instance, as before. The count assertion of 1 stays, and I add width and height assertions on cell 0 of the new instance. The stale comment is replaced with one saying the thumbnail must be the picture written to the path the old instance asked for. That is what makes the test really prove the pending path survives recreation.

The cancelled case opens a record, shows the photo page, presses the camera and delivers RESULT_CANCELED with null data, without writing anything. It asserts that the grid's adapter count is 0. Under the present screen I expect this to hold if the result handler checks the result code. If the handler adds an entry for any result, the count would be 1, and the test would point at that.

The two-photo case presses the camera, writes 64 by 20 to the first intent's path and delivers RESULT_OK. It then presses again, writes 20 by 64 to the second intent's path and delivers RESULT_OK. It asserts a count of 2, then 64 by 20 for cell 0 and 20 by 64 for cell 1. The swapped sizes are what tell the two files apart. Suppose both presses carried the same EXTRA_OUTPUT path. The second write would replace the file, both cells would decode to 20 by 64, and the cell 0 width assertion would fail with 20 against an expected 64. With separate paths, cell 0 gives 64 and 20 and cell 1 gives 20 and 64. The case also pins that cells follow the order the pictures were taken, which is probably how the adapter lists them. If it turns out to sort differently, that assumption has to be checked against the screen.

One edge case concerns the shadow's started-activity queue. getNextStartedActivity pops the next intent, so the second press in the two-photo case returns the second camera intent, not the first again. The helper reads it right after the click, as the original code does. The record-screen intent popped in newPhotoRecord comes from the list's shadow, not the record's, so it does not get in the way.

Native graphics mode stays on the class, and it is what lets the decoded 20 by 64 bitmap report real dimensions, just as it does for 64 by 20 today. The class comment at the top describes what the photo tests do. I extend its sentence so that it names the four results now handed back: a picture, a cancelled camera, two pictures in a row, and a picture taken across a recreate.

Nothing here changes the map test, the job helper, the constants or newPhotoRecord's behaviour. The new helpers are private to the test class, so no other file can depend on them. No existing assertion is removed or loosened. The recreate case keeps its count check and gains two size checks, and the first photo case keeps its two checks.

Taken together, the class then pins that a cancelled camera leaves the record empty. It pins that successive pictures keep separate files in shot order, and that a picture survives a recreate as itself rather than as an empty entry. Each of these is a step a user takes on this screen.

@@ -3,8 +3,9 @@
  * from the main menu that MainMenu opens. The map test stores a device that has coordinates and a
  * notice that points at it. It opens that notice's map from the context menu of the
  * pending-notices tab and checks the marker. The photo tests confirm a new photo record, turn its
- * pager to the photo page, press the camera button and hand back the camera's result. Native
- * graphics mode lets a real PNG be decoded back into a bitmap whose size can be measured.
+ * pager to the photo page, press the camera button and hand back the camera's result: a picture,
+ * a cancelled camera, two pictures in a row, and a picture taken while the screen is recreated.
+ * Native graphics mode lets a real PNG be decoded back into a bitmap whose size can be measured.
  */
 package com.dorderel.app;
 
@@ -128,35 +129,55 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	@Test
-	public void aPhotoTakenOfADeviceShowsItsThumbnail() throws Exception {
-		MainActivity main = MainMenu.open(NO_SERVER, OPERARIO);
-		// The record screen is started from the intent the confirmed dialog produced.
-		FichaFotoActivity ficha = MainMenu.start(newPhotoRecord(main));
+	/** Turns the record's pager to the photo page and lets it settle there. */
+	private static void showPhotoPage(Activity ficha) {
 		((ViewPager) ficha.findViewById(R.id.pager)).setCurrentItem(2);
 		// Lets the pager settle on index 2, the page where the test finds the photo button and the
 		// grid.
 		ShadowLooper.idleMainLooper();
-
-		// The camera writes the picture where the screen asked.
+	}
+
+	/** Presses the camera button and returns the camera intent the screen started. */
+	private static Intent pressCamera(Activity ficha) {
 		ficha.findViewById(R.id.btnFoto).performClick();
-		// The camera intent carries the file Uri in EXTRA_OUTPUT, and the picture is written to
-		// that path.
-		Intent camera = shadowOf(ficha).getNextStartedActivity();
+		return shadowOf(ficha).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes a width by height PNG at full quality where the camera would: the camera intent
+	 * carries the file Uri in EXTRA_OUTPUT, and the picture is written to that path.
+	 */
+	private static void writePicture(Intent camera, int width, int height) throws Exception {
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-			// A 64 by 20 PNG at full quality; the asserts expect the same size back, so the
-			// thumbnail shown keeps this small picture unscaled.
-			Bitmap.createBitmap(64, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Builds the grid cell at position fresh, with no convertView to reuse, and returns its bitmap. */
+	private static Bitmap thumbnail(Activity ficha, int position) {
+		GridView grid = ficha.findViewById(R.id.fotos);
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void aPhotoTakenOfADeviceShowsItsThumbnail() throws Exception {
+		MainActivity main = MainMenu.open(NO_SERVER, OPERARIO);
+		// The record screen is started from the intent the confirmed dialog produced.
+		FichaFotoActivity ficha = MainMenu.start(newPhotoRecord(main));
+		showPhotoPage(ficha);
+
+		// The camera writes the picture where the screen asked.
+		Intent camera = pressCamera(ficha);
+		// A 64 by 20 PNG at full quality; the asserts expect the same size back, so the thumbnail
+		// shown keeps this small picture unscaled.
+		writePicture(camera, 64, 20);
 		// The result has no data intent, so the screen has to take the picture from the file it
 		// asked for.
 		shadowOf(ficha).receiveResult(camera, Activity.RESULT_OK, null);
 
-		GridView grid = ficha.findViewById(R.id.fotos);
-		// Builds cell 0 fresh, with no convertView to reuse, from the grid's adapter.
-		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-		Bitmap thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		Bitmap thumbnail = thumbnail(ficha, 0);
 		assertEquals(64, thumbnail.getWidth());
 		assertEquals(20, thumbnail.getHeight());
 	}
@@ -167,20 +188,63 @@
 		// The controller is kept instead of the activity, so that recreate can be called on it
 		// later.
 		ActivityController<FichaFotoActivity> screen = Robolectric.buildActivity(FichaFotoActivity.class, newPhotoRecord(main)).setup();
-		((ViewPager) screen.get().findViewById(R.id.pager)).setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
+		showPhotoPage(screen.get());
 
 		// The screen is rotated while the camera is open.
-		screen.get().findViewById(R.id.btnFoto).performClick();
 		// The camera intent is taken before the recreate, as a pending request would be.
-		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+		Intent camera = pressCamera(screen.get());
+		// The camera writes its picture while the screen is being rebuilt, to the path the old
+		// instance asked for.
+		writePicture(camera, 64, 20);
 		// recreate destroys the screen and builds a new instance, and screen.get() returns the new
 		// one from here on; the result below reaches only that new instance.
 		screen.recreate();
 		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
 
-		// No picture file is written in this test; the assert checks only that the new instance
-		// still adds one photo from the camera's result.
+		// The new instance adds one photo from the camera's result, and its thumbnail is the
+		// picture written to the path the old instance asked for, not an empty entry.
 		assertEquals(1, ((GridView) screen.get().findViewById(R.id.fotos)).getAdapter().getCount());
+		Bitmap thumbnail = thumbnail(screen.get(), 0);
+		assertEquals(64, thumbnail.getWidth());
+		assertEquals(20, thumbnail.getHeight());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		MainActivity main = MainMenu.open(NO_SERVER, OPERARIO);
+		FichaFotoActivity ficha = MainMenu.start(newPhotoRecord(main));
+		showPhotoPage(ficha);
+
+		// The user backs out of the camera: nothing is written to the output path and the result
+		// is cancelled, so the record must stay without photos.
+		Intent camera = pressCamera(ficha);
+		shadowOf(ficha).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, ((GridView) ficha.findViewById(R.id.fotos)).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoPhotosTakenShowTwoThumbnailsInOrder() throws Exception {
+		MainActivity main = MainMenu.open(NO_SERVER, OPERARIO);
+		FichaFotoActivity ficha = MainMenu.start(newPhotoRecord(main));
+		showPhotoPage(ficha);
+
+		// Each press asks the camera for its own file, so the second picture must not overwrite
+		// the first.
+		Intent first = pressCamera(ficha);
+		writePicture(first, 64, 20);
+		shadowOf(ficha).receiveResult(first, Activity.RESULT_OK, null);
+		Intent second = pressCamera(ficha);
+		writePicture(second, 20, 64);
+		shadowOf(ficha).receiveResult(second, Activity.RESULT_OK, null);
+
+		assertEquals(2, ((GridView) ficha.findViewById(R.id.fotos)).getAdapter().getCount());
+		// Cells follow the order the photos were taken; the swapped sizes tell the files apart.
+		Bitmap older = thumbnail(ficha, 0);
+		assertEquals(64, older.getWidth());
+		assertEquals(20, older.getHeight());
+		Bitmap newer = thumbnail(ficha, 1);
+		assertEquals(20, newer.getWidth());
+		assertEquals(64, newer.getHeight());
 	}
 }
